On the restrictions page, each restriction row only responds when the switch itself is touched. Tapping the icon, the title or the empty space beside them does nothing, which makes for a small target at the far edge of a wide row. The switch is also a separate element from its title for screen readers, so it is announced without saying what it turns on.

Make the whole row flip the switch, with touch feedback that follows the row's rounded shape, and have assistive technology present each row as one labelled switch. Tapping or dragging the switch must keep working.

The row is laid out at full width, with the icon and title on the left and the switch on the right, but the only thing in it that handles input is the `Switch`, through `onCheckedChange = { onValueChange(it) }`. The `Row` modifier chain has a background, a width and a horizontal padding, and nothing that reacts to a touch. Most of what looks like a single control is therefore inert.

The same structure causes the accessibility gap. The switch carries the toggle semantics and the title is a sibling, with nothing on the row merging the two. A screen reader lands on the title as plain text and then on a switch with no name. Several such rows one after another would be hard to tell apart by ear.

I put `toggleable` on the row, with `value = checked`, `Role.Switch` and the existing `onValueChange`. I prefer it to `clickable` because it hands the callback the new value and exposes an on/off state, and because it merges its descendants' semantics, so the title becomes the label of the toggle. It goes before the horizontal padding, so the padded strips at both ends also respond, and after `fillMaxWidth`, so the target spans the row. The signature of `RestrictionToggleRow` does not need to move, and any call to it compiles as before.

Take a row with `checked` equal to false. Today a tap on the title calls nothing, and a tap on the switch calls `onValueChange(true)`. With the new lines both taps call `onValueChange(true)`. With `checked` equal to true, a tap on the title goes from doing nothing to calling `onValueChange(false)`. The row still holds no state: it reports the requested value and shows whatever `checked` it is given next.

The obvious companion step is to pass null as `onCheckedChange` and let the row do everything. I decide against it, because in the Material switch a null callback also turns off dragging the thumb and drops the minimum touch size, which would probably make the rows shorter. Keeping the callback preserves both. It does not report twice either: the inner toggle consumes a press that starts on the switch, so the row ignores that gesture and `onValueChange` runs once.

Keeping the callback does mean the switch would still publish its own toggle semantics, and a toggleable node inside another stays a separate stop for a screen reader. I clear the switch's semantics with `clearAndSetSemantics`, leaving the row as the only toggle that is announced. That affects semantics and not input, so touch and drag on the switch are untouched. One cost remains: with a hardware keyboard both the row and the switch can probably take focus. Either one flips the same value, so I accept that over losing the drag.

The press indication needs some care. The background is drawn with `MaterialTheme.shapes.medium`, but a ripple from `toggleable` fills the rectangular bounds and would spill past the rounded corners. A `clip` with the same shape just ahead of `toggleable` keeps the feedback inside the background. The doc comment also has to change, since it says only the switch reports new positions, and it should explain that the caller's modifier now shapes the tappable area as well as the background.

A Compose UI test should click the title with `checked` false and expect exactly one `onValueChange(true)`, then do the same with `checked` true and expect false. Clicking at the switch's own position should also give one call, which guards against double reporting. A semantics check should find a single toggleable node per row, with the switch role and the title's text. Dragging the thumb is worth a case of its own, as it is the behaviour a later simplification to a null callback would silently lose.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,9 +180,12 @@
 }
 
 /**
- * Stateless row: the icon and title sit on the left, and the switch reports each new position to
- * onValueChange. The caller's modifier is applied before the background, so any size or padding it
- * sets also shapes the background.
+ * Stateless row: the icon and title sit on the left and the switch on the right. A tap anywhere on
+ * the row, or a tap or drag on the switch itself, reports the requested position to onValueChange
+ * once. Assistive technology sees the whole row as a single switch labelled by the title.
+ *
+ * The caller's modifier is applied before the background and the tap handling, so any size or
+ * padding it sets also shapes the background and the area that responds to taps.
  */
 @Composable
 fun RestrictionToggleRow(
@@ -195,6 +202,16 @@
                 shape = MaterialTheme.shapes.medium,
             )
             .fillMaxWidth()
+            // Same shape as the background, so the press indication does not spill past the
+            // rounded corners.
+            .clip(MaterialTheme.shapes.medium)
+            // Placed before the padding so the padded edges respond to taps too. toggleable also
+            // merges the semantics of the content, which makes the title the label of the switch.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onValueChange,
+            )
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -223,9 +240,14 @@
             )
         }
 
+        // The switch keeps its own callback because a null one would disable dragging the thumb and
+        // drop the minimum touch size. It consumes the touches it handles, so the row does not
+        // report them a second time. Its semantics are cleared because the row already exposes the
+        // toggle, and a second one without a label would only be noise for a screen reader.
         Switch(
             checked = checked,
             onCheckedChange = { onValueChange(it) },
+            modifier = Modifier.clearAndSetSemantics { },
         )
 
         // This trailing 8dp plus the row's 8dp horizontal padding sets the switch's distance from
